When an article has several Tldr tags and the first yields no microformats, the microformat JSON is missing although a later Tldr has data, and that later tag is reported as superfluous. The first Tldr with data should supply the JSON, and the others should be reported.

Today getMicroformatJson commits to tldrTags[0] before it knows whether that tag has anything to offer. If getMicroformatListWrappingInlineElements returns an empty list for it, microformatJson stays null and no other Tldr is tried. The problem loop then runs over tldrTags.drop(1), so it reports every tag after the first by position. The author is told to remove the tag that holds the content, while the empty one goes unmentioned.

Take two Tldr children where the first yields no microformats and the second yields one. The present lines return null and register a problem against the second tag. With the new lines, the search moves on to the second tag, returns its JSON and registers the problem against the first. If both tags have data, the first still supplies the JSON and the second is still reported. If neither has data, the result is still null and the second is still reported, because the chosen index starts at 0.

I want one index to drive both the JSON and the reporting. Changing only the lookup would leave the tag that supplies the data flagged for removal. Filtering out empty tags beforehand would mean computing the microformats of every Tldr, including those after a match. A loop that stops at the first non-empty list avoids that, and it keeps collectChildrenData directly before the microformats of the same tag are built, which the existing comment requires. An empty leading Tldr still has its children's data collected, as it does now. The only additional collection is for later tags that are actually tried.

The number of problems does not change: it is still one fewer than the number of Tldr tags, and a single Tldr is never reported. The comments that speak of the first Tldr need to follow the new rule. Tests should pin down the empty-then-filled case, checking both the JSON and the element that the problem points at, as well as the cases where both tags are filled and where both are empty.

@@ -27,19 +27,21 @@
 }
 
 /**
- * Serializes the microformat data of the first Tldr child to JSON.
- * Every further Tldr child is reported as a problem.
+ * Serializes the microformat data of the first Tldr child that has any to JSON.
+ * Every other Tldr child is reported as a problem.
  */
 fun getMicroformatJson(element: ModelTagElement, renderer: Renderer, problemId: ProblemId): String? {
-    // Stays null when there is no Tldr or when the first Tldr yields no microformats, so callers
+    // Stays null when there is no Tldr or when none of them yields microformats, so callers
     // must handle a missing JSON.
     var microformatJson: String? = null
 
     val tldrTags = element.getChildren(Tldr::class.java)
 
-    // Check whether at least one Tldr is defined and whether there is data
-    if (tldrTags.isNotEmpty()) {
-        val tldrToRender = tldrTags[0]
+    // Stays at the first Tldr when none of them has data
+    var renderedIndex = 0
+
+    // Look for the first Tldr that has data
+    for ((index, tldrToRender) in tldrTags.withIndex()) {
         // Data of every nested child is collected before the microformats are built, so the
         // microformat list can draw on it.
         collectChildrenData(tldrToRender, renderer)
@@ -47,15 +49,17 @@
         if (microformats.isNotEmpty()) {
             val dataArticlePropsTldr = DataArticleProps(microformats)
             microformatJson = GSON.toJson(dataArticlePropsTldr)
+            renderedIndex = index
+            break
         }
     }
 
     // Check whether more than one Tldr is used in the article - will produce a problem!
     if (tldrTags.size > 1) {
-        // Only register the problems after the first occurrence to avoid duplicate problems
-        for (tldr in tldrTags.drop(1)) {
+        // Skip the chosen Tldr, so that only the superfluous ones are registered as problems
+        for (tldr in tldrTags.filterIndexed { index, _ -> index != renderedIndex }) {
             // Each extra Tldr is reported against its own element, so the problem points at the
-            // tag to remove; the first one is still rendered.
+            // tag to remove; the chosen one is still rendered.
             renderer.problemHolder.addProblem(RuntimeProblem.fromTemplate(problemId, tldr))
         }
     }
